Sorting the quick-select table by a column of amounts, quantities or numbers gives the wrong order. Every cell is compared as text, so ascending on 10, 9, 100 yields 10, 100, 9. Blank cells also land wherever the collator happens to place them. Numeric cells should sort by their value as written in the user's locale. Blank cells should gather at one end, and other text should keep today's collated order. Ties must keep their current order, clicking a header must still toggle the direction, and the header indicator must behave as it does now.

The click handler is an insertion sort over the table items. Rows 0 to i-1 are kept in order. Row i is compared against them from the top, and on the first row it should precede, it is rebuilt from its text at index j and the old item is disposed. The only ordering rule is `collator.compare(value1, value2)`, tested for `< 0` when the direction is `SWT.UP` and `> 0` otherwise. A Collator orders strings character by character. In a quick-select dialog for invoices, columns of amounts or counts therefore come out in dictionary order, not numeric order. That is the weakness I am fixing.

Take ascending on 10, 9, 100 with the present lines. At i = 1, "9" against "10" is not less, because '9' collates after '1', so 9 stays second. At i = 2, "100" against "10" is greater because it is longer, but "100" against "9" is less, so 100 moves to index 1. The result is 10, 100, 9. With numeric comparison, 9 moves in front of 10 at i = 1 and 100 stays last, giving 9, 10, 100.

I want a single comparison function that both directions share. It returns a negative, zero or positive result, and the loop then tests `result < 0` for `SWT.UP` and `result > 0` for the other direction. This also collapses two nearly identical branches into one. Those branches differ only in the sign of the test and in their comments, and only one of them carries the comments about rebuilding the row and re-reading the array. The body that copies the texts, disposes the item, inserts a new one at j, re-reads `items` and breaks stays the same. Only its nesting changes.

The comparison sorts cells into three groups. Blank cells (after trimming) come first, then cells that parse completely as numbers, then everything else. Within the number group, values compare by `Double.compare`. Within the text group, the existing collator decides, as it does today. Blanks compare equal to each other, so a run of empty cells keeps its order.

The groups matter more than they might seem. The obvious shortcut is "if both parse, compare numerically, otherwise use the collator", but that relation is not transitive. With 9, 10 and "1a", numeric comparison puts 9 before 10. The collator puts 10 before "1a", since '0' precedes 'a', and "1a" before 9. That gives a cycle. Insertion sort would not throw on a cycle, but the final order would depend on the input order, and a later move to a library sort could fail outright. Ranking the groups first keeps the order total.

For parsing I use `NumberFormat.getInstance(Locale.getDefault())`. That follows the same locale choice the handler already makes for the Collator, so grouping separators and decimal marks read the way the user types them. I parse with a `ParsePosition` and accept the value only if the whole trimmed string is consumed. Otherwise "12 pcs" or "3a" would silently count as 12 or 3 and be mixed in with real numbers. A plain `Double.parseDouble` would reject "1,234.50" and ignore the locale, so it fits invoice data worse. The format is created once per click next to the collator and handed to the comparison, instead of being built again for every pair of cells. I widen the result to double. Precision beyond that is not a concern for ordering displayed values, and `Double.compare` gives a consistent order even for the odd special values a format may parse.

Some edge cases. A column of pure text behaves exactly as before, because no cell is blank or numeric. Equal values still never move, because the loop moves row i only on a strict result. The same holds for numbers written differently, such as "1" and "1.0", which now count as equal where the collator would have separated them. A column that is only partly numeric now puts its numbers together ahead of its words. Blanks sit at the top when ascending and at the bottom when descending. That follows from reusing one comparison with the sign flipped by the existing direction test, and it mirrors how the text order already reverses.

The toggling logic at the top of the handler stays as it is. Clicking the current sort column flips `SWT.UP` and `SWT.DOWN`, a new column starts at `SWT.UP`, and `setSortDirection(dir)` still ends the method. The constructor and the `column` field are unchanged, so the dialog that creates one listener per column with its index keeps working without any change.

The file's header comment needs a sentence saying how cells are ordered, because it will otherwise suggest plain text sorting. The existing "b, c, a" example inside the loop stays true for text. The numeric example belongs with the new comparison, together with the note about the three groups and why they keep the order consistent. The remark about Comparator and Collator moves with the collator call into the helper. The imports grow by `NumberFormat` and `ParsePosition` from java.text, next to the Collator import.

A test should pin down these cases. Ascending on "10", "9", "100" gives 9, 10, 100, and descending gives 100, 10, 9. A mixed column of "", "b", "2", "a", "10" gives "", 2, 10, a, b ascending. Rows with equal values in the sort column, such as "1" and "1.0" with differing other columns, keep their relative order. "12 pcs" sorts as text rather than as 12. In a locale with a comma grouping separator, "1,200" sorts after "950". A pure text column matches the order the collator alone produced before.

I am not touching the dispose-and-recreate approach or the quadratic cost. They work for the modest row counts a quick-select dialog probably shows, and changing them would be a separate concern from how two cells compare.

@@ -2,11 +2,14 @@
  * Sorts the rows of a quick-select table by one column when that column's header is clicked. The
  * handler reads the table's current sort column and direction and decides the new direction. It
  * then reorders the rows in place by disposing and re-creating them. Last, it records the
- * direction on the table so the header shows it.
+ * direction on the table so the header shows it. Blank cells come first, then cells that read as
+ * numbers in the default locale, ordered by value, then any other text in collator order.
  */
 package app.invoice;
 
 import java.text.Collator;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
@@ -35,6 +38,8 @@
 		
 		TableItem[] items = dialog.table.getItems();
 		Collator collator = Collator.getInstance(Locale.getDefault());
+		// Numbers are read as the user writes them, with the same locale the collator uses.
+		NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
 		TableColumn sortColumn = dialog.table.getSortColumn();
 		TableColumn current_column = (TableColumn) event.widget;
 		
@@ -59,44 +64,59 @@
 			for (int j = 0; j < i; j++) 			
 			{
 				String value2 = items[j].getText(column_index);
-				if (dir == SWT.UP)
+				int result = compareValues(collator, format, value1, value2);
+				if (dir == SWT.UP ? result < 0 : result > 0)
 				{
-					//Referred method compare at interface Comparator, Collator is comparator
-					if (collator.compare(value1, value2) < 0)
-					{
-						// The row is rebuilt from its text in every column before the old item is
-						// disposed.
-						String[] values = new String[dialog.table.getColumnCount()];
-						for(int z = 0 ;z<dialog.table.getColumnCount();z++)
-							values[z] = items[i].getText(z);								
-						items[i].dispose();
-						TableItem item = new TableItem(dialog.table,SWT.NONE, j);
-						item.setText(values);
-						// Disposing and inserting shift the indices, so the array is read again
-						// before row i+1 is examined.
-						items = dialog.table.getItems();
-						
-						break;
-					}
-				}
-				else
-				{
-					if (collator.compare(value1, value2) > 0)
-					{
-						//get the column count 
-						String[] values = new String[dialog.table.getColumnCount()];
-						for(int z = 0 ;z<dialog.table.getColumnCount();z++)
-							values[z] = items[i].getText(z);
-						
-						items[i].dispose();
-						TableItem item = new TableItem(dialog.table,SWT.NONE, j);
-						item.setText(values);
-						items = dialog.table.getItems();
-						break;
-					}						
+					// The row is rebuilt from its text in every column before the old item is
+					// disposed.
+					String[] values = new String[dialog.table.getColumnCount()];
+					for(int z = 0 ;z<dialog.table.getColumnCount();z++)
+						values[z] = items[i].getText(z);
+					items[i].dispose();
+					TableItem item = new TableItem(dialog.table,SWT.NONE, j);
+					item.setText(values);
+					// Disposing and inserting shift the indices, so the array is read again
+					// before row i+1 is examined.
+					items = dialog.table.getItems();
+					break;
 				}
 			}
 		}
 		dialog.table.setSortDirection(dir);
-	}	
+	}
+	
+	/**
+	 * Orders two cells ascending: blank cells first, then numbers by value, then other text by the
+	 * collator. Keeping the three groups apart keeps the order consistent when a column mixes
+	 * numbers and text. Example: 10, 9, 100 orders as 9, 10, 100, where text alone gives 10, 100, 9.
+	 */
+	private static int compareValues(Collator collator, NumberFormat format, String value1, String value2)
+	{
+		boolean blank1 = value1.trim().length() == 0;
+		boolean blank2 = value2.trim().length() == 0;
+		if (blank1 || blank2)
+			return blank1 == blank2 ? 0 : (blank1 ? -1 : 1);
+		Number number1 = parseNumber(format, value1);
+		Number number2 = parseNumber(format, value2);
+		if (number1 != null && number2 != null)
+			return Double.compare(number1.doubleValue(), number2.doubleValue());
+		if (number1 != null || number2 != null)
+			return number1 != null ? -1 : 1;
+		//Referred method compare at interface Comparator, Collator is comparator
+		return collator.compare(value1, value2);
+	}
+	
+	/**
+	 * Reads the whole cell as a number, or gives null when any part of it is not a number, so
+	 * "12 pcs" stays text instead of counting as 12.
+	 */
+	private static Number parseNumber(NumberFormat format, String value)
+	{
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+		if (number == null || position.getIndex() != text.length())
+			return null;
+		return number;
+	}
 }
